A set schedule carries an enabled flag, two nullable execution dates, its allocations and a nullable running-today flag, but it cannot say what they add up to. Every caller has to combine them, and can easily treat an old date as upcoming or a paused schedule as due.

Let the schedule report, for a date the caller supplies, whether it is not set up (off with no allocations), paused, running today, due today, upcoming, overdue or without a planned date. It should also give the days left until the next run, if one lies ahead. Construction and the parcel layout must stay unchanged.

SetSchedule2 holds raw facts and offers no reading of them. The constructor has enabled as a plain Boolean, prevExecution and nextExecution as nullable LocalDate values, allocations as a list and isRunningToday as a nullable Boolean. The question a caller probably has is simpler: is there a schedule, is it active, and when does it run next? Answering that takes at least four of these properties, and nothing in the class says which one wins when they disagree.

The disagreements are easy to construct. A schedule can have enabled = false and still carry a nextExecution, because the types allow it. It can be enabled with a nextExecution that has already passed, for instance when the object has been held since yesterday. It can have isRunningToday = true while nextExecution already points to the following run. Code that only checks nextExecution for null gets all three wrong. ManageSetSchedule2 holds a SetSchedule2, so whatever presents that model would have to work this out for itself today.

I want one answer from the model, so I add phaseOn(today), which returns a nested enum called Phase. An enum fits better than several Boolean properties, since exactly one phase applies at a time and a caller can use an exhaustive when. Separate Booleans such as "is paused" and "is overdue" would bring back the precedence problem I am trying to remove. The number of days is a separate function, daysUntilNextExecution(today), because it is also useful while a run is taking place.

The order of the branches is the real decision. A disabled schedule comes first: with an empty allocations list it is NOT_SET_UP, and with at least one allocation it is PAUSED, since there is something to resume. This means a disabled schedule never appears as running or due, even if isRunningToday is true. After that, isRunningToday == true gives RUNNING_TODAY ahead of any date check, because nextExecution may already have moved on. Only then does nextExecution decide between UNPLANNED, OVERDUE, DUE_TODAY and UPCOMING.

The nullable flag needs care. Comparing with == true treats null and false alike, so both fall through to the date. I considered letting false rule out today altogether, but then a nextExecution equal to today would fit no phase: it is neither overdue nor upcoming. Keeping DUE_TODAY apart from RUNNING_TODAY preserves the difference between a run the flag confirms and one only the date suggests. A caller that does not care can handle the two in one branch.

Take a schedule with enabled = true, isRunningToday = null and nextExecution = 2024-03-15, looked at on 2024-03-12. At present the caller gets exactly those values and must do the comparison and the subtraction. With the new functions, phaseOn returns UPCOMING and daysUntilNextExecution returns 3. If the same object is asked again on 2024-03-16, the phase is OVERDUE and the day count is null, so no caller ends up displaying minus one day.

A second case shows why the two functions are independent. With enabled = true, isRunningToday = true and nextExecution = 2024-03-22, on 2024-03-15 the phase is RUNNING_TODAY and the day count is 7. Both are correct and can be shown together. With enabled = false, the same dates and one allocation, the phase is PAUSED and the count is null, because a paused schedule has no run ahead to count towards.

I pass today in rather than calling LocalDate.now() inside the model. The model has no knowledge of which time zone applies, and a hidden clock would make an immutable value give different answers to the same call. The caller does have to supply a sensible date: isRunningToday describes the day the data was obtained, so an object held overnight can still claim a run until it is refreshed. The KDoc says that the flag is taken as it stands. For the arithmetic I use ChronoUnit.DAYS, which needs one more java.time import; LocalDate from the same package family is already imported.

Both results are functions, so the primary constructor keeps its parameters, and the SetSchedule2 call in the mapper's toDomain compiles as before. It also means that nothing new goes into the Parcel. Storing the phase as a property would be worse on both counts, and it would go stale as soon as the date changed. The file header describes the parcel layout, so I state there that these derived answers are never written. I also put a short comment by enabled, because its combination with allocations now carries meaning.

Tests should pin down the boundaries and the precedence. The day before, the day of and the day after nextExecution should give UPCOMING with 1, DUE_TODAY with 0 and OVERDUE with null. A null nextExecution on an enabled schedule should give UNPLANNED, and a disabled schedule should be checked with empty and non-empty allocations, including once with isRunningToday = true. One more case should cover an enabled schedule with no allocations: it still follows its flag and date, since only a disabled one can be NOT_SET_UP.

@@ -5,6 +5,9 @@
  * the fields in the same fixed order. Enums travel as their names, dates as Serializable, and
  * allocations as a count followed by each element's own parcel data. The nullable fundingSource
  * and isRunningToday each get an int presence flag before their value.
+ *
+ * The phase of the schedule and the days left until its next run are worked out on request from
+ * these fields and a date given by the caller. They are never written to the Parcel.
  */
 package com.velvomex.features.autostash.repo.domain.model.setschedule
 
@@ -14,6 +17,7 @@
 import com.velvomex.features.autostash.repo.domain.model.SetScheduleFundingSourceType
 import com.velvomex.internal.models.Money2
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -24,6 +28,7 @@
     val frequency: SetScheduleFrequency,
     val prevExecution: LocalDate?,
     val nextExecution: LocalDate?,
+    // When this is false, allocations tell a paused schedule from one that is not set up.
     val enabled: Boolean,
     val totalAllocatedAmount: Money2,
     val allocations: List<Allocation2>,
@@ -31,6 +36,30 @@
     val fundingSource: SetScheduleFundingSourceType?,
     val isRunningToday: Boolean?
 ): Parcelable {
+
+    /**
+     * Tells where the schedule stands on [today], which should be the current date for the user.
+     * A disabled schedule is never reported as running or due, whatever its other fields say.
+     * isRunningToday is taken as it stands when true; when it is false or null, nextExecution
+     * decides.
+     */
+    fun phaseOn(today: LocalDate): Phase = when {
+        !enabled -> if (allocations.isEmpty()) Phase.NOT_SET_UP else Phase.PAUSED
+        isRunningToday == true -> Phase.RUNNING_TODAY
+        nextExecution == null -> Phase.UNPLANNED
+        nextExecution.isBefore(today) -> Phase.OVERDUE
+        nextExecution == today -> Phase.DUE_TODAY
+        else -> Phase.UPCOMING
+    }
+
+    /**
+     * Number of days from [today] to nextExecution, 0 if that is today. Null if no run lies
+     * ahead: the schedule is disabled, has no next date, or its next date has already passed.
+     */
+    fun daysUntilNextExecution(today: LocalDate): Long? {
+        if (!enabled || nextExecution == null || nextExecution.isBefore(today)) return null
+        return ChronoUnit.DAYS.between(today, nextExecution)
+    }
 
     /**
      * Lists every property by hand, so a property added to the constructor must also be added
@@ -73,6 +102,30 @@
         }
     }
 
+    /** The state of a schedule on a given date, as reported by [phaseOn]. */
+    enum class Phase {
+        /** Disabled and without any allocations, so there is nothing to resume. */
+        NOT_SET_UP,
+
+        /** Disabled, but its allocations are still in place. */
+        PAUSED,
+
+        /** Enabled, and isRunningToday confirms a run for today. */
+        RUNNING_TODAY,
+
+        /** Enabled with nextExecution on the given date, but not confirmed by isRunningToday. */
+        DUE_TODAY,
+
+        /** Enabled with nextExecution after the given date. */
+        UPCOMING,
+
+        /** Enabled, but nextExecution lies before the given date. */
+        OVERDUE,
+
+        /** Enabled, but there is no nextExecution. */
+        UNPLANNED
+    }
+
     companion object CREATOR : Parcelable.Creator<SetSchedule2> {
         override fun createFromParcel(src: Parcel): SetSchedule2 {
             // valueOf throws IllegalArgumentException if the name is not a SetScheduleFrequency
